Tapping a device in the shared device list behaves badly while the device's users are still loading. Tapping the same device twice, or two devices one after the other, opens one share screen per tap, stacked on each other. A listUsers call that never answers leaves the tap silently doing nothing. A request still running when the list's view goes away, for example when the user switches tab, can still open a screen later. A tap should open at most one screen, always for the latest device. A request that hangs should end with a clear timeout message.

Today a tap goes from onItemClick to fetchDeviceUsers. That method builds a Single around the listUsers callback, converts the users, and on success replaces the screen with the master or accept share fragment. Every call assigns a fresh subscription to mDisposable. The comment on that field says so plainly: each tap overwrites it. The older subscription is never disposed, though. It keeps running, and when its result arrives it calls FragmentUtil.replaceSupportFragment as well.

Take a user who taps device A twice in quick succession. Two listUsers requests run. Both deliver on the main thread, and each one calls startMasterShareFragment (or startAcceptShareFragment) with A. The replace calls pass true, which probably adds the transaction to the back stack, so the user ends up with two identical share screens and has to press back twice. If the user taps A and then B, both screens open in whatever order the answers come back. The screen left on top might be A's, which the user no longer wanted.

The second gap is that the Single only ends when listUsers calls back. If the bind manager never answers, the subscription waits forever and the user gets no feedback at all. The only error message today is the generic failure toast in the error consumer.

The third gap is lifecycle. Only onDestroy disposes mDisposable. The fragment lives inside ShareControlFragment, which keeps its two list fragments in an array, and replacing this list with back stack destroys the view but not the fragment. A request started just before such a switch is therefore not cancelled. When it finishes it replaces whatever is in fl_app_constrainer at that moment. onDestroyView is the right place to drop the request, because from then on this list is no longer what the user looks at.

I want one rule for taps. A tap on the device that is already loading is ignored. A tap on any other device cancels the running request and starts a new one. To know which device is loading, I keep the pending MatrixDevice in a field. The arguments fill mDeviceList and the adapter shows that same list, so onItemClick always hands over the same object for the same row. Comparing by identity is therefore enough, and I do not depend on the return type of getDeviceId. The field is set just before subscribing and cleared in both consumers. Because the result is observed on the main thread, the consumers can only run after the subscribe call has returned and mDisposable has been assigned, so setting the field first is safe.

Cancelling goes into one private helper. It disposes mDisposable, nulls it, and forgets the pending device. onDestroy already disposes and now just calls the helper. onDestroyView calls it before unbinding. A new tap on a different device calls it before starting. Clearing the pending device inside the helper matters. A disposed request never reaches its consumers, so without this a cancelled device would look "still loading" forever, and taps on it would be swallowed after the user comes back to the list.

For the hang I add a time limit with RxJava's own Single.timeout, using TimeUnit.SECONDS and a constant of 15 seconds. Single.timeout without a fallback fails with java.util.concurrent.TimeoutException. The error consumer can check for that with instanceof and show "获取数据超时，请稍候再试". Every other failure keeps the existing "获取数据失败，请稍候再试" text, word for word. I considered an automatic retry instead. But a retry does not help a call that never answers, and retrying a failure the bind manager reported explicitly would only delay the same toast.

The timeout and the cancellations bring a subtlety. Once the Single is disposed, the listUsers callback can still fire later. emitter.onSuccess on a disposed create emitter is simply ignored. emitter.onError on a disposed emitter, however, goes to RxJavaPlugins as an undeliverable error, and by default that crashes the app. The existing code already carried this risk for dispose in onDestroy, and adding a timeout plus cancel-on-retap makes it far more likely. So the error callback now forwards the error only when the emitter is not disposed. A tiny race between the check and the call remains in theory, but it would need the dispose to land between two adjacent statements.

Structurally I split the work in two. A private requestDeviceUsers method holds the create bridge, the existing conversion into MatrixUser, and the timeout, and returns a Single of the converted list. fetchDeviceUsers keeps the usability check through FragmentUtil.judgeGetActivityCanUse, the tap rule, the schedulers and the two consumers. The conversion code and its comment stay as they are. So does the comment explaining why the ArrayList cast in startAcceptShareFragment holds, since the map step still builds an ArrayList. The scheduler choice stays too: the request is subscribed on a new thread, and results and toasts are handled on the main thread. The old inline comment about bridging moves into the new method's doc comment, and the note about threads moves next to the scheduler calls. The header comment said the request is held so onDestroy can cancel it, and the mDisposable field comment said each tap just overwrites the request. Both become false, so I rewrite them.

Worked through with the new code, a double tap on A gives this. The first tap sets the pending device to A and subscribes. The second tap finds the pending device identical to A and returns. One answer arrives, the pending device is cleared, and exactly one share screen opens. For A then B, the second tap sees a different pending device, so the helper disposes A's request and B's starts. Only B's screen can open, and if A's listUsers answers late, its success is ignored and its error is dropped. For a device whose listUsers never calls back, after 15 seconds the timeout fires on the computation scheduler. The error is observed on the main thread, the pending device is cleared, and the timeout toast appears. A later tap on the same device then starts a fresh request.

Empty results keep their meaning. An empty user list still converts to an empty ArrayList, and the next screen opens just as the map comment says. The master flag still decides between startMasterShareFragment and startAcceptShareFragment. Neither method changes, so the arguments and tags passed to the next screen stay as they are. onItemClick itself is untouched, and callers that only construct the fragment see no difference.

A test should pin down several things. Two taps on the same row before the callback fires lead to a single listUsers call and a single replace. Taps on two rows lead to two listUsers calls but only the second device's screen. A callback that never fires produces the timeout toast after the limit, and a later tap works again. Destroying the view while a request runs means no replace happens, and no crash follows when the callback later reports an error. A MatrixError still produces the old failure toast.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Everything else used is already imported: Single, Disposable, Consumer, Function, the schedulers and FragmentUtil. SingleEmitter.isDisposed and Single.timeout belong to the RxJava 2 API the file already builds on.

@@ -2,8 +2,10 @@
  * Shows the devices passed in the fragment arguments. When one is tapped, it loads that device's
  * users through the activity's bind manager on a background thread and converts them. It then
  * replaces the current screen with a master or an accept share screen, chosen by the master flag.
- * Arguments are read in configView only after the views are bound. mDisposable holds the latest
- * user request so onDestroy can cancel it.
+ * Arguments are read in configView only after the views are bound. mDisposable holds the only
+ * running user request: a second tap on the loading device is ignored, a tap on another device
+ * cancels it, a request that gets no answer ends with a timeout toast, and onDestroyView and
+ * onDestroy cancel it so no screen opens after the list has gone.
  */
 package galbetia.lingwei.fragment.shareControl;
 
@@ -39,6 +41,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import suport.bean.MatrixDevice;
 import suport.bean.MatrixUser;
@@ -77,9 +81,22 @@
      */
     private boolean mMaster;
     /**
-     * Holds only the most recent request; each tap overwrites it.
+     * How long a users request may wait for listUsers to answer before it fails with a
+     * TimeoutException and the timeout toast is shown.
+     */
+    private static final long USERS_REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Holds the only running request. A tap on another device disposes it before starting a new
+     * one, and onDestroyView and onDestroy dispose it so a late answer opens no screen.
      */
     private Disposable mDisposable;
+    /**
+     * The device whose users mDisposable is loading, or null when no request is running. It is the
+     * same object as the entry in mDeviceList, so a repeated tap on that entry is recognised by
+     * identity.
+     */
+    private MatrixDevice mPendingDevice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +147,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view also goes when this list is replaced with back stack or its tab is switched,
+        // while the fragment itself lives on; a request still running then must not open a screen
+        // over whatever is showing now.
+        cancelPendingRequest();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -137,10 +158,20 @@
     @Override
     public void onDestroy() {
         // A users request still running when the screen goes must not open a screen later.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the running users request, if any, and forgets which device it was for, so a later
+     * tap on that device starts a fresh request.
+     */
+    private void cancelPendingRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
-        super.onDestroy();
+            mDisposable = null;
+        }
+        mPendingDevice = null;
     }
 
     @Override
@@ -156,10 +187,54 @@
             return;
         }
 
-        // Bridges the callback-based listUsers into a Single that ends once, with success or
-        // error. The request runs on a new thread, and the result is handled on the main thread,
-        // where fragments are replaced and toasts shown.
-        mDisposable = Single.create(new SingleOnSubscribe<List<User>>() {
+        // A second tap on the device that is already loading is ignored, so one tap opens one
+        // screen at most.
+        if (mPendingDevice == matrixDevice) {
+            return;
+        }
+        // A tap on another device wins over the older request: only the latest device opens.
+        cancelPendingRequest();
+        mPendingDevice = matrixDevice;
+
+        // The request runs on a new thread, and the result is handled on the main thread, where
+        // fragments are replaced and toasts shown.
+        mDisposable = requestDeviceUsers(matrixDevice)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MatrixUser>>() {
+                    @Override
+                    public void accept(List<MatrixUser> matrixUsers) throws Exception {
+                        mPendingDevice = null;
+                        // The same flag that chose the empty-state text picks the master or the
+                        // accept screen here.
+                        if (mMaster) {
+                            startMasterShareFragment(matrixDevice, matrixUsers);
+                        } else {
+                            startAcceptShareFragment(matrixDevice, matrixUsers);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mPendingDevice = null;
+                        // Any failure, from listUsers, from the conversion or from the time limit,
+                        // lands here as a toast, and no screen is opened.
+                        if (throwable instanceof TimeoutException) {
+                            ToastUtil.showToast(currentActivity, "获取数据超时，请稍候再试");
+                        } else {
+                            ToastUtil.showToast(currentActivity, "获取数据失败，请稍候再试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Bridges the callback-based listUsers into a Single that ends once: with the converted users,
+     * with the listUsers error, or with a TimeoutException when no answer comes within
+     * USERS_REQUEST_TIMEOUT_SECONDS.
+     */
+    private Single<List<MatrixUser>> requestDeviceUsers(final MatrixDevice matrixDevice) {
+        return Single.create(new SingleOnSubscribe<List<User>>() {
             @Override
             public void subscribe(final SingleEmitter<List<User>> emitter) throws Exception {
                 currentActivity.mBindManager.listUsers(matrixDevice.getDeviceId(), new MatrixCallback<List<User>>() {
@@ -170,7 +245,11 @@
 
                     @Override
                     public void error(MatrixError error) {
-                        emitter.onError(error);
+                        // The request may already be cancelled or timed out; an error nobody
+                        // listens to any more is dropped instead of being reported as undeliverable.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
                     }
                 });
             }
@@ -185,27 +264,7 @@
                 }
                 return matrixUsers;
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MatrixUser>>() {
-                    @Override
-                    public void accept(List<MatrixUser> matrixUsers) throws Exception {
-                        // The same flag that chose the empty-state text picks the master or the
-                        // accept screen here.
-                        if (mMaster) {
-                            startMasterShareFragment(matrixDevice, matrixUsers);
-                        } else {
-                            startAcceptShareFragment(matrixDevice, matrixUsers);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure, from listUsers or from the conversion, lands here as a
-                        // toast, and no screen is opened.
-                        ToastUtil.showToast(currentActivity, "获取数据失败，请稍候再试");
-                    }
-                });
+        }).timeout(USERS_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void startAcceptShareFragment(MatrixDevice matrixDevice, List<MatrixUser> userList) {
